The network reachability check passes its real outcome through a side field on the listener, while the value the background step returns is a text buffer that is always empty. Make the returned value be the outcome itself, so the flow is readable, with callers receiving exactly what they get today.

In checkNetListener the work is split between doingOperate, which probes the host, and resultOperate, which receives the first method's return value as o. The present code ignores that channel for the thing that matters. It stores the answer in the pingstatus field and returns a StringBuffer that nothing writes to, so resultOperate casts o only to obtain an empty string. A reader has to discover that the returned object is a dummy and that the two methods are really coupled through mutable state.

The hand-off already exists, so I use it: doingOperate keeps a local boolean, returns it, and resultOperate casts o to Boolean and passes it on with an empty string literal. Marking the field volatile would leave the dummy buffer and the hidden coupling in place, and a small result class would be too much for a single flag. The if/else that assigns true or false from date != 0 also collapses into assigning the comparison directly. The Javadoc describes the field and the buffer, so it has to change as well.

Take a host whose response carries a Date header, so that getDate gives 1700000000000. Today pingstatus becomes true, an empty buffer is returned, and the listener gets true and "". Afterwards the local becomes true, o is Boolean.TRUE, and the listener again gets true and "". With getDate at 0, or with isConnected false, both versions deliver false and "".

If the task ever passes null as o, the present code throws a NullPointerException at toString, and unboxing a null Boolean throws the same type, so that case does not move. MzCommonTask probably treats the returned object as opaque, since the method is declared to return Object, but that still has to be checked. A test should pin down the two arguments the listener receives for a non-zero date, a zero date and no connection.

@@ -96,16 +96,15 @@
 
 
     /**
-     * The anonymous listener's pingstatus field carries the outcome from doingOperate to
-     * resultOperate. The StringBuffer returned is never written to, so resultStr is always empty.
+     * doingOperate returns the outcome as a Boolean, which resultOperate passes on to the listener.
+     * The check gathers no text, so resultStr is always empty.
      * When NetworkUtils reports no connection, no URL is opened and the result stays false.
      */
     public static void checkNetListener(final String host, final NetPingResultListener pingResultListener) {
         MzCommonTask commonTask = new MzCommonTask(null, null, new CommonTaskListener() {
-            private boolean pingstatus = false;
             @Override
             public Object doingOperate() throws Exception {
-                StringBuffer stringBuffer = new StringBuffer();
+                boolean reachable = false;
                 // 判断网络是否连通
                 if (NetworkUtils.isConnected()) {
                     URL url = new URL(host);
@@ -117,12 +116,7 @@
                         uc.connect();
                         // URLConnection.getDate returns 0 when the response has no Date header, so
                         // a reply without one counts as unreachable.
-                        long date = uc.getDate();
-                        if (date != 0) {
-                            pingstatus = true;
-                        } else {
-                            pingstatus = false;
-                        }
+                        reachable = uc.getDate() != 0;
                     } finally {
                         // Disconnects in finally, so the HTTP connection is released even when
                         // connect() throws; the exception still leaves doingOperate.
@@ -131,13 +125,12 @@
                         }
                     }
                 }
-                return stringBuffer;
+                return reachable;
             }
 
             @Override
             public boolean resultOperate(Context context, Object o) throws Exception {
-                StringBuffer stringBuffer = (StringBuffer) o;
-                pingResultListener.onPingResult(pingstatus,stringBuffer.toString());
+                pingResultListener.onPingResult((Boolean) o,"");
                 return false;
             }
 
